The tag is always 17dp tall, but its label is 13sp and grows with the system font scale. At large font sizes the white label spills out of the coloured rectangle, and the rectangle can spill past its line into the lines around it. The tag should grow to fit its label, and the line should make room for the tag.

`init` sets `height` to a fixed 17dp and `textSize` to 13sp. Only the sp value follows the user's font scale. `draw` centres the label's top-to-bottom box inside a rectangle of exactly `height` pixels. Once the label's ascent-to-descent span is taller than `height`, the glyphs run past the rectangle's top and bottom edges. `getSize` also leaves `fm` untouched. The line is therefore sized from the host text alone, even when the tag centred on it is taller than that text.

I fix the size where it is decided, in `init`, right after `textSize` is known. A throwaway `Paint` at that size gives me font metrics, and I raise `height` to at least `descent - ascent`. I use ascent/descent rather than top/bottom on purpose. At 13sp the top-to-bottom box is already close to 17dp, so basing the check on it would change the tag at the default font scale. Glyph ink stays within ascent/descent, and the existing baseline formula centres the text symmetrically even when its top/bottom box exceeds the tag. Because `measureText` runs after `init` and uses `height` for single-character labels, square tags grow with the label as well.

To keep a taller tag inside its line, `getSize` now reads the host paint's integer metrics when `fm` is non-null. It computes the per-side overflow as the ceiling of half of `height` minus the host ascent-to-descent. Only when that overflow is positive does it widen `fm.ascent`/`fm.descent` by it and stretch `top`/`bottom` to match. When the tag fits, `fm` is still left alone, so normal cases lay out exactly as today. An empty-text span has `height` 0 and never touches `fm`.

Take density 2 with host ascent -30 and descent 8. At default scale the tag stays 34px tall. The overflow is ceil((34 - 38) / 2) = -2, so `fm` is untouched, as it is now. Now suppose a large font scale gives the label ascent -35 and descent 9. Today the tag stays 34px and the 44px label pokes 5px out of each side. After the change `height` becomes 44 and the overflow is ceil(6 / 2) = 3, so `fm.ascent` becomes -33 and `fm.descent` 11. A test should pin the grown height, the unchanged `fm` when the tag fits, and the square width of one-character tags.

@@ -78,6 +78,12 @@
         textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
                 13,
                 this.context.getResources().getDisplayMetrics());
+        // At large font scales the 13sp label can outgrow 17dp, so the tag is at least as tall as
+        // the label's ascent-to-descent span.
+        Paint paint = new Paint();
+        paint.setTextSize(textSize);
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        height = Math.max(height, fontMetrics.descent - fontMetrics.ascent);
         textColorRes = R.color.white;
     }
 
@@ -118,11 +124,22 @@
     }
 
     /**
-     * Reports width plus spacing truncated to an int, e.g. 76 + 4 = 80, and leaves fm untouched,
-     * so the line height comes from the surrounding text.
+     * Reports width plus spacing truncated to an int, e.g. 76 + 4 = 80. When the tag is taller than
+     * the host text, fm is widened by the overflow on each side so the line makes room for it;
+     * otherwise fm is left untouched and the line height comes from the surrounding text.
      */
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+        if (fm != null) {
+            Paint.FontMetricsInt hostFm = paint.getFontMetricsInt();
+            int overflow = (int) Math.ceil((height - (hostFm.descent - hostFm.ascent)) / 2f);
+            if (overflow > 0) {
+                fm.ascent = hostFm.ascent - overflow;
+                fm.descent = hostFm.descent + overflow;
+                fm.top = Math.min(hostFm.top, fm.ascent);
+                fm.bottom = Math.max(hostFm.bottom, fm.descent);
+            }
+        }
         return (int) (width + spacing);
     }
 
